The angles that OrientationSensor reports rest on a single accelerometer reading and a single magnetometer reading. Everything else that arrives between two updates is overwritten, so one bump or vibration just before an update can throw azimuth, pitch and roll far off for about a second. Please base the angles on all readings of these two sensors since the previous attempt to compute them. After a pause, nothing measured before it may influence the angles, even if the first update then has to wait for both sensors to report. The sensor arrays in the snapshot should stay the latest raw readings.

The listener copies each accelerometer event into `acceleration` and each magnetometer event into `magneticField`, and each copy overwrites the one before it. `getRotationMatrix` then receives exactly those two buffers. Whatever arrived earlier in the window leaves no trace, so an update that stands for about a second of motion is really computed from the last sample of each sensor.

This matters because the calculation treats acceleration as the direction of gravity. An accelerometer also measures shaking, knocks and engine vibration, and a single sample cannot separate those from gravity. The error is not limited to pitch and roll either. The matrix uses the acceleration vector to decide which part of the magnetic field is horizontal, so a disturbed sample also turns the azimuth.

A concrete window shows the size of the effect. Suppose the device lies flat and the magnetometer steadily reads (0, 22, -40). Four accelerometer readings are (0, 0, 9.8), and a fifth, disturbed by a sideways push, is (4.9, 0, 9.8) and is the event that triggers the update. Today only the fifth reading counts. Roll comes out at about -0.46 radians and azimuth at about -0.68 radians, or roughly 39 degrees off, although the device has not turned at all.

With the mean of the five readings, the acceleration becomes (0.98, 0, 9.8). Roll is then about -0.10 radians and azimuth about -0.18 radians, or roughly 10 degrees off. The push still has some influence, which is fair because it was measured, but it no longer decides the whole result.

I average the sensor vectors and not the finished angles. Azimuth jumps from pi to -pi, so the plain mean of 3.1 and -3.1 is 0, which points in the opposite direction. Vectors have no such jump. It also keeps the expensive part where it is: each event costs three additions and a counter increment, and the matrix is still computed only when an update is due.

An exponential low-pass filter would be the other obvious choice. It needs a smoothing factor, whose effect depends on how often the sensor delivers, and it lets old readings fade out over several updates. A mean per window needs no tuning constant, because the existing dispatch delay already defines the window. The price is some lag while the device turns, since the mean describes roughly the middle of the window and not its end. At about one update per second I find that acceptable.

I also considered taking the angles from the rotation-vector sensor, whose readings are already collected. That would change the source of the angles and would still need the present calculation as a fallback on devices without that sensor. Making better use of the two sensors that already feed the matrix is the smaller step, and it helps every device that gets angles today.

The state needed per sensor is a sum, a count and the last mean, so I put these into one small private class, `ReadingAverage`, with one instance for each of the two sensors. `add` collects a reading. `finishWindow` returns the mean and starts a new window. If a sensor has delivered nothing since the last call, `finishWindow` returns the previous mean again. That matches today's behaviour, where a silent sensor's buffer simply keeps its last value, and it avoids a division by zero.

The failure path needs care. When `getRotationMatrix` returns false, the timestamp is not advanced and every following event tries again. If the sums survived a failed attempt, a long free fall would pile up near-zero readings, and these would pull the mean down long after normal gravity returns. I therefore finish both windows on every attempt, valid or not. During retries each mean covers only what arrived since the previous attempt, so the first normal accelerometer reading is enough to recover.

This also shifts slightly when an update is skipped. Today one near-zero accelerometer sample at the moment of the attempt makes the matrix invalid. With the mean, such a sample among normal ones is averaged in, and the update goes out. I consider that correct, because the window as a whole still contains a usable gravity direction. The comment about free fall has to speak of the averaged acceleration from now on.

Pausing is the other case to settle. Nothing in the activation branch clears earlier readings today, so the first event after a pause can be combined with the other sensor's value from before it. Averages would make this worse, because a half-filled window would mix old and new readings. I reset both averages on activation, before the listener is registered, and the reset clears the retained mean as well as the sum.

For example, the device is paused while the magnetometer reads (0, 22, -40), and it is turned so that the field becomes (22, 0, -40). After resuming, once an update is due, an accelerometer event of (0, 0, 9.8) arrives first. Today it is paired with the old field and gives an azimuth of 0. With the reset, the magnetic mean is all zero, the matrix is invalid and nothing is sent. The next magnetometer event then yields the correct azimuth of about -1.57 radians. The first update after a pause can therefore come one event later, which is a good trade for a correct heading.

The `Orientation` snapshot keeps its present meaning for the raw arrays. They are still clones of the latest buffers, so code that reads them gets what it gets today, and only the three angles change their basis. Someone who recomputes the angles from the arrays in a snapshot will no longer get exactly the same numbers, so the comments at the buffers and at the snapshot should say so. The constructor still takes only the sensor manager, so `OrientationSensor_Factory`, which calls it with that one argument, keeps compiling.

Tests should pin down four things. A window with one disturbed reading among steady ones must give angles that match the mean, while the snapshot's acceleration equals the last reading. A second window must not contain readings from the first. Near-zero acceleration must suppress updates, and the first normal reading afterwards must produce one with undistorted angles. Finally, after deactivating and activating again, no update may appear until both sensors have reported. The matrix and angle calculations belong to the platform, so these tests probably need a real or emulated Android environment; the averaging itself is plain Kotlin arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Turns magnetometer and accelerometer readings into azimuth, pitch and roll, and passes them to
  * callback at most about once per second. Toggling isActive registers or unregisters one shared
- * listener with each available sensor. Every event overwrites its sensor's buffer. Once the
- * throttle window has passed, the buffers feed a rotation matrix and an Orientation snapshot.
+ * listener with each available sensor. Every event overwrites its sensor's buffer. Accelerometer
+ * and magnetometer readings are also collected until the throttle window has passed. Their
+ * averages then feed a rotation matrix, and an Orientation snapshot carries the resulting angles
+ * together with the latest reading of each sensor.
  * Rotation-vector readings are only carried along in the snapshot and are not used for the angles.
  */
 package com.dalrenex.marvin.sensor
@@ -21,6 +23,52 @@
  */
 private const val MIN_SENSOR_UPDATE_DISPATCH_DELAY_MILLIS = 1000L
 
+/**
+ * Averages the readings of one three-axis sensor between two attempts to compute the angles.
+ * Averaging the vectors and not the angles avoids the jump of the azimuth from pi to -pi.
+ */
+private class ReadingAverage {
+
+    private val sum = FloatArray(3)
+
+    private val mean = FloatArray(3)
+
+    private var count = 0
+
+    fun add(reading: FloatArray) {
+        for (axis in sum.indices) {
+            sum[axis] += reading[axis]
+        }
+        count++
+    }
+
+    /**
+     * Returns the mean of all readings since the previous call and starts a new window. Without
+     * any reading in between, the previous mean is returned again; it is all zero until the first
+     * reading. The returned array is reused by later calls.
+     */
+    fun finishWindow(): FloatArray {
+        if (count > 0) {
+            for (axis in sum.indices) {
+                mean[axis] = sum[axis] / count
+            }
+            clearWindow()
+        }
+        return mean
+    }
+
+    /** Forgets the previous mean too, so that no earlier reading is used again. */
+    fun reset() {
+        mean.fill(0f)
+        clearWindow()
+    }
+
+    private fun clearWindow() {
+        sum.fill(0f)
+        count = 0
+    }
+}
+
 class OrientationSensor(private val sensorManager: SensorManager) {
 
     /**
@@ -35,7 +83,8 @@
 
     /**
      * Each buffer holds the first three values of its sensor's latest event and stays all zero
-     * until that sensor reports.
+     * until that sensor reports. These raw readings only go into the snapshot; the angles come
+     * from the averages below.
      */
     private val acceleration = FloatArray(3)
 
@@ -46,6 +95,14 @@
     private val orientation = FloatArray(3)
 
     private val rotationMatrix = FloatArray(9)
+
+    /**
+     * The angles are computed from these averages, so that a single reading disturbed by a bump or
+     * by vibration does not decide a whole update.
+     */
+    private val accelerationAverage = ReadingAverage()
+
+    private val magneticFieldAverage = ReadingAverage()
 
     private var lastSensorUpdateDispatchMillis = 0L
 
@@ -58,6 +115,10 @@
             // listener twice.
             if (oldValue != newValue) {
                 if (newValue) {
+                    // The device may have been turned during a pause, so the angles must not rest
+                    // on readings from before it.
+                    accelerationAverage.reset()
+                    magneticFieldAverage.reset()
                     if (magneticFieldSensor != null) {
                         sensorManager.registerListener(
                             sensorEventListener,
@@ -93,9 +154,11 @@
             when (event.sensor) {
                 accelerometerSensor -> {
                     System.arraycopy(event.values, 0, acceleration, 0, acceleration.size)
+                    accelerationAverage.add(event.values)
                 }
                 magneticFieldSensor -> {
                     System.arraycopy(event.values, 0, magneticField, 0, magneticField.size)
+                    magneticFieldAverage.add(event.values)
                 }
                 rotationVectorSensor -> {
                     System.arraycopy(event.values, 0, rotation, 0, rotation.size)
@@ -108,18 +171,20 @@
                 val rotationMatrixIsValid = SensorManager.getRotationMatrix(
                     rotationMatrix,
                     null,
-                    acceleration,
-                    magneticField
+                    accelerationAverage.finishWindow(),
+                    magneticFieldAverage.finishWindow()
                 )
-                // getRotationMatrix returns false while acceleration is near zero (free fall, or
-                // no accelerometer event yet). The timestamp is not advanced then, so every
-                // following event retries until a valid matrix appears.
+                // getRotationMatrix returns false while the averaged acceleration is near zero
+                // (free fall), or while one of the two sensors has not reported since activation.
+                // The timestamp is not advanced then, so every following event retries until a
+                // valid matrix appears. Both windows are finished even so, which keeps free-fall
+                // readings out of the averages of later attempts.
                 if (rotationMatrixIsValid) {
                     lastSensorUpdateDispatchMillis = currentTimeMillis
                     SensorManager.getOrientation(rotationMatrix, orientation)
                     // Buffers are cloned so later events cannot change the arrays inside an
                     // Orientation already handed out. The angles from getOrientation are in
-                    // radians.
+                    // radians. The arrays hold the latest readings and not the averages.
                     val newOrientation = Orientation(
                         azimuth = orientation[0],
                         pitch = orientation[1],
